The save-search prompt lets users press Save with an empty or blank name, and its clear icon stays on screen even when there is nothing to clear. The binding only hands out the raw views, so each click handler has to read the title field and judge it itself. I want the prompt to react to what is typed. The clear icon should show only while the name field holds text. Save should be enabled only while the name is not blank. Callers should also have one place to get the trimmed name and ask whether one was entered.

Today the binding is a plain holder. The constructor stores the root `LinearLayout`, the prompt title, the `FloatingEditText` used for the name, the clear `ImageView`, and the save and cancel `Button`s. `bind` finds each view by id and throws if one is missing. Nothing ties the state of the clear icon or the save button to the contents of `titleInput`. Whatever the layout declares is what the user sees, whether or not the field holds any text.

The fragment inflates this binding and attaches a click listener to each button. The save handler reads `binding.titleInput` twice, once as an edit text and once as the floating field used to show an error, so it probably checks for an empty name after the click and reports it. That is a late and awkward place for the check. The user can press Save on a blank prompt, and every consumer repeats the same read-and-trim logic on the raw views.

The binding owns all the views involved, so it is the natural place to keep them consistent. I will register a `TextWatcher` on `titleInput` when the binding is constructed. Its `afterTextChanged` calls a public `updateTitleControls()`. That method shows `btnClearTitle` only while the field holds any text and enables `btnSaveSearch` only while the trimmed text is non-empty. I also call it once at the end of the constructor, so the controls are right before the first keystroke.

Alongside that I add `getTitleText()`, which returns the typed name trimmed, or an empty string if `getText()` gives null. I also add `hasTitle()`, which answers whether that trimmed name is non-empty. Handlers can then ask the binding instead of re-deriving the answer from the edit text.

I considered doing the wiring in `bind` rather than in the constructor. The constructor is public, though, and a binding built directly would then miss the watcher. Putting it in the constructor covers `inflate`, `bind` and direct construction alike.

I also considered wiring the watcher in the fragment. That would leave the binding a bare holder, and any other screen reusing the layout would have to repeat the work. The watcher is kept in a private final field, so the listener instance stays attached for the binding's life. No public field changes name or type, and `getRoot`, `inflate` and `bind` keep their signatures and their exceptions.

For the clear icon I use `View.INVISIBLE` rather than `View.GONE`, so the row does not shift as the first character is typed or the last one deleted. The clear icon uses the raw text and the save button uses the trimmed text. A field holding only spaces therefore still offers the clear icon, but does not allow saving. The clear handler probably empties the field with `setText`. The watcher then fires and hides the icon and disables Save with no extra code in that handler.

Some examples. With an empty field, today the clear icon shows as the layout declares it and Save is enabled. After the change the icon is invisible and Save is disabled. With the field holding three spaces, today Save is enabled and the handler has to reject the name. After the change `getTitleText()` returns "", `hasTitle()` is false, Save stays disabled and the clear icon is visible. With "Home chargers ", `getTitleText()` gives "Home chargers", and both the icon and Save are active.

A caller will notice that Save starts disabled on an empty prompt, and that the clear icon's visibility is now driven by the binding. The existing click listeners still compile, since every field they read is unchanged. The save handler's own empty check becomes mostly unreachable but stays harmless. Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks. The class comment also needs a sentence saying the binding now keeps these controls in step with the field.

A test should inflate the binding and check that Save is disabled and the icon invisible when the field is empty. After `setText("  ")` the icon should be visible and Save still disabled. After `setText(" a ")` Save should be enabled and `getTitleText()` should return "a". Clearing the text again should restore the initial state.

@@ -1,5 +1,8 @@
 package au.com.evdaro.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 
 /**
  * Binding for saved_searches_save_prompt_layout: the name field of a search being saved, its clear
- * icon, and the save and cancel buttons.
+ * icon, and the save and cancel buttons. The binding keeps the clear icon and the save button in
+ * step with the name field: the icon shows only while the field holds text, and saving is enabled
+ * only while the name is not blank.
  */
 public final class SavedSearchesSavePromptLayoutBinding {
 
@@ -31,6 +36,21 @@
 
   public final Button btnCancelSaveSearch;
 
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTitleControls();
+    }
+  };
+
   public SavedSearchesSavePromptLayoutBinding(LinearLayout rootView, TextView promptTitle,
                                               FloatingEditText titleInput, ImageView btnClearTitle,
                                               Button btnSaveSearch, Button btnCancelSaveSearch) {
@@ -40,10 +60,36 @@
     this.btnClearTitle = btnClearTitle;
     this.btnSaveSearch = btnSaveSearch;
     this.btnCancelSaveSearch = btnCancelSaveSearch;
+    titleInput.addTextChangedListener(titleWatcher);
+    updateTitleControls();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name typed into the title field with surrounding whitespace removed, or an empty
+   * string when nothing has been typed.
+   */
+  public String getTitleText() {
+    CharSequence text = titleInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the title field holds a name that is not blank. */
+  public boolean hasTitle() {
+    return !TextUtils.isEmpty(getTitleText());
+  }
+
+  /**
+   * Shows the clear icon only while the title field holds text and enables the save button only
+   * while that text is not blank.
+   */
+  public void updateTitleControls() {
+    CharSequence text = titleInput.getText();
+    btnClearTitle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    btnSaveSearch.setEnabled(hasTitle());
   }
 
   public static SavedSearchesSavePromptLayoutBinding inflate(LayoutInflater inflater) {
